The code that turns level JSON into a LevelScheme repeats itself when it reads the settings. The shuffle rule is built in full twice, and the fixed value of 5 for stepsToShuffle is written out in both places, so changing one and forgetting the other would make debug overrides and level files disagree without any error. The rule that a tile count is never negative is also spelled out separately for each count. State each of these rules once and make the shuffle selection easier to read. Every level must still load to exactly the same scheme as today.

The shuffle selection has two branches that produce a rule. The first applies when both debug overrides are positive, and the second applies when isJalveVexEnabled is true and the JSON has a "shuffle" object. Each branch calls the ShuffleRule constructor with all three arguments, and each one passes the literal 5 for stepsToShuffle. Only a comment on the first branch says that these two literals belong together. If someone tunes one of them, the code still compiles, and the debug overrides then no longer exercise the same rule that a level file produces.

The tile counts show a smaller form of the same problem. The fields mysteryTilesMaxCount, stonesTilesMaxCount and stonesTilesMinCount are each read with optInt and a default of 0, followed by coerceAtLeast(0). That is one policy written three times: a missing field and a negative value both mean 0. The reader has to compare the three expressions to see that they really are the same.

I want one private function that builds the rule from the two values that vary, and one private extension on JSONObject that reads a non-negative count. The literal 5 then stands in a single place, and the branches of the when show only where their numbers come from. Both parameters of the rule function are Int, so swapping them would compile without complaint. For that reason I pass them by name in both branches, as the constructor calls do now.

I considered choosing the pair of numbers first and constructing the rule once after the when. That needs a nullable pair or two nullable variables for the case without a rule, which is harder to follow than a when that yields the rule or null. A default value for stepsToShuffle on ShuffleRule would also remove the repetition, but it would move this loader's decision into a shared data type and could affect other code that constructs it. Private functions keep the change local.

The branch order has to stay as it is, because positive overrides win even when the flag is off or the JSON has no "shuffle" object. With overrides of 3 and 6, the present code gives a rule with 3 selection steps, 5 shuffle steps and 6 tiles, and the new code gives the same. With overrides of 3 and 0 the first condition fails, so the flag decides. If the flag is on and the level contains a "shuffle" object with only tilesToShuffleCount set to 4, both forms give Int.MAX_VALUE selection steps, 5 shuffle steps and 4 tiles. If the object is absent, the safe call still yields null.

Not every integer in this code should go through the count reader. The field mergesToDestroyStoneTile is read with a default of 0 and no clamp, so a value of -1 comes through as -1 today. The tilesToShuffleCount inside the "shuffle" object is not clamped either. Using the new reader for them would look tidy but would change results, so both keep their plain optInt calls.

For the counts that are clamped, a stonesTilesMaxCount of -3 gives 0 before and after, a missing field gives 0, and 7 stays 7. The clamp on mysteryTilesMaxCount matters beyond its own value, because the minimum for secret tiles is limited to the range from 0 to that maximum. A negative maximum would make that range invalid, so the shared reader has to keep the lower bound of 0.

The level generator calls load with a level and a shuffle flag, and nothing about those calls needs to change, since both new functions are private. The comment on the debug branch has to lose its remark about every branch, because the fixed value moves next to the function that owns it. A test should pin down the rule for positive overrides with the flag off, for one override at 0, for a partial "shuffle" object and for a missing one. It should also load negative stone and mystery maximums and expect 0, and load a negative mergesToDestroyStoneTile and expect it unchanged.

@@ -63,8 +63,7 @@
         }
 
         val uniqueTiles = json.getInt("uniqueTiles")
-        val maxSecretTiles =
-            json.optInt("mysteryTilesMaxCount", 0).coerceAtLeast(0)
+        val maxSecretTiles = json.optNonNegativeInt("mysteryTilesMaxCount")
         // Min is clamped into 0..max, so a max of -2 becomes 0, and a min of 4 with a max of 2
         // becomes 2.
         val minSecretTiles =
@@ -72,37 +71,27 @@
         val stepsBeforeSelectionDebugOverride = debugPrefs.jalveVexStepsBeforeSelection.get()
         val tilesToShuffleDebugOverride = debugPrefs.jalveVexTilesCount.get()
         val shuffleRule = when {
-            // Debug overrides win only when both are positive, ignoring the flag and the JSON, and
-            // stepsToShuffle is fixed at 5 in every branch.
-            stepsBeforeSelectionDebugOverride > 0 && tilesToShuffleDebugOverride > 0 -> {
-                ShuffleRule(
+            // Debug overrides win only when both are positive, ignoring the flag and the JSON.
+            stepsBeforeSelectionDebugOverride > 0 && tilesToShuffleDebugOverride > 0 ->
+                createShuffleRule(
                     stepsToTilesSelection = stepsBeforeSelectionDebugOverride,
-                    stepsToShuffle = 5,
                     tilesToShuffleCount = tilesToShuffleDebugOverride
                 )
-            }
 
-            isJalveVexEnabled -> {
-                val shuffleJson = json.optJSONObject("shuffle")
-
-                // A missing "shuffle" object gives no rule, and absent fields default to
-                // Int.MAX_VALUE steps and 0 tiles.
-                shuffleJson?.let {
-                    ShuffleRule(
-                        stepsToTilesSelection = it.optInt("stepsToTilesSelection", Int.MAX_VALUE),
-                        stepsToShuffle = 5,
-                        tilesToShuffleCount = it.optInt("tilesToShuffleCount", 0)
-                    )
-                }
+            // A missing "shuffle" object gives no rule, and absent fields default to
+            // Int.MAX_VALUE steps and 0 tiles.
+            isJalveVexEnabled -> json.optJSONObject("shuffle")?.let {
+                createShuffleRule(
+                    stepsToTilesSelection = it.optInt("stepsToTilesSelection", Int.MAX_VALUE),
+                    tilesToShuffleCount = it.optInt("tilesToShuffleCount", 0)
+                )
             }
 
             else -> null
         }
         // Stone bounds are only clamped to non-negative values.
-        val maxStoneTiles =
-            json.optInt("stonesTilesMaxCount", 0).coerceAtLeast(0)
-        val minStoneTiles =
-            json.optInt("stonesTilesMinCount", 0).coerceAtLeast(0)
+        val maxStoneTiles = json.optNonNegativeInt("stonesTilesMaxCount")
+        val minStoneTiles = json.optNonNegativeInt("stonesTilesMinCount")
         val mergesToDestroyStoneTile =
             json.optInt("mergesToDestroyStoneTile", 0)
 
@@ -125,4 +114,21 @@
         }
         return load(path, level.isBundled, isJalveVexEnabled)
     }
+
+    // stepsToShuffle is fixed at 5 for debug overrides and level files alike.
+    private fun createShuffleRule(
+        stepsToTilesSelection: Int,
+        tilesToShuffleCount: Int
+    ): ShuffleRule {
+        return ShuffleRule(
+            stepsToTilesSelection = stepsToTilesSelection,
+            stepsToShuffle = 5,
+            tilesToShuffleCount = tilesToShuffleCount
+        )
+    }
+
+    // A missing field and a negative value both give 0.
+    private fun JSONObject.optNonNegativeInt(name: String): Int {
+        return optInt(name, 0).coerceAtLeast(0)
+    }
 }
